The pie chart window draws every group as its own slice, however small. When a report has many groups with tiny counts, their labels and legend entries crowd the chart and the larger groups are hard to read. Let the user of the window, whether it is filled from table rows or from a string matrix, choose to see slices under 3% of the total combined into one, whose name says how many groups it holds, and switch back again. The window should still open with every slice shown, and the choice should be unavailable when fewer than two slices are that small.

Both data constructors do the same thing: they build a dataset with createDataset, hand it straight to createChart, wrap the chart in a ChartPanel and make a JScrollPane the content pane. Nothing between the dataset and the plot looks at how large the slices are, so whatever groups the dataset holds all reach the pie. The plot has a 12 point label font and a small label gap, and that is all the help a crowded chart gets.

That is fine for a handful of groups, but catalogue counts broken down by some heading are likely to have a long tail. A group worth one or two percent becomes a sliver with a label as large as that of the biggest group. With a dozen of these the labels compete for space around the rim. The user has no control in the window to do anything about it.

The question is where the choice belongs. One possibility is another constructor argument carrying a threshold, but the code that opens the window would then have to decide before anyone has seen the chart, and existing callers would gain nothing until they were changed. Whether the tail matters is something the reader decides while looking at the pie. So I put a check box under the chart, and both existing constructors offer it with their signatures unchanged.

The second question is where to combine the slices. Doing it inside createDataset would change what that public method returns, and the full data would be gone by the time the user wants it back. I prefer a separate step, groupSmallSlices, which takes a finished dataset and builds a second one without touching the first. The window then holds both, and the check box only swaps which one the plot shows. Because the step works on a dataset, it does not matter whether the numbers came from TableItem rows or from the string matrix.

The rule is that a slice is small when its value times 100 is less than the total times SMALL_SLICE_PERCENT, which is 3. Writing it as a multiplication on both sides, rather than comparing with a fraction such as 0.03, keeps ordinary whole counts exact, so the boundary behaves as the label says: a slice of exactly 3% is not below 3% and stays on its own. The check box text is built from the same constant, so the wording and the rule cannot drift apart.

Take counts of 60, 35, 2, 2 and 1, which total 100. Today the plot receives all five and draws five slices, three of them slivers. Under the new lines the window opens with the same five. When the box is ticked, 60 and 35 stay, because 6000 and 3500 are not below 300, while 200, 200 and 100 are. The plot then shows three slices: 60, 35 and one called "Others (3 groups)" with the value 5. The total is still 100, so the percentages of the large slices do not move.

Now take counts of 50, 47 and 3. The last gives 300 against 300, so nothing is small and there is nothing to combine. With counts of 98 and 2 exactly one slice is small, and combining it would only replace a real group name with a vaguer one. For fewer than two small slices groupSmallSlices therefore hands back the very dataset it was given, and the window uses that identity to disable the check box. A greyed out box is more honest than one that can be ticked without effect.

The same path covers the degenerate inputs. An empty dataset has a total of zero and no items, so it comes back as it is and the plot keeps its "No data available" message. If every count is zero, no value is strictly below zero, so again nothing is combined. A zero count in a chart that does have data counts as small, which seems right, since its slice has no area but still takes a name in the chart.

The name of the combined slice needs some care, because setting a value under a key that is already in the dataset would replace the earlier figure. A plain "Others" could well be a real group in a catalogue, and its count would then silently vanish. Including the number of groups in the name tells the reader how much is hidden and also makes a clash with a real label very unlikely. The combined slice is set last, after the larger ones, which keep their relative order.

For the layout, the existing panel uses a one-column GridLayout, and adding the check box there would give it a cell as tall as the chart. Instead a new panel with a BorderLayout takes the scroll pane in the centre and the box at the bottom, so the chart receives all the remaining room. The content pane is then a JPanel rather than the JScrollPane itself. A caller that casts the content pane would notice, though I think that is improbable for a window that fills, packs and shows itself. The packed window also becomes taller by the height of the box.

Ticking the box calls setDataset on the existing PiePlot rather than building another chart. The title, fonts, label gap and non-circular setting all live on the chart or the plot, so they survive the switch, and the plot's change notice is what makes the ChartPanel redraw. The grouped dataset is computed once when the window is built, so switching back and forth is only a matter of handing over one reference or the other.

A test should pin groupSmallSlices directly, since it needs no window beyond an instance. The five-count example should give three items with 5 under "Others (3 groups)", and the source dataset should still have five items afterwards. The 50, 47, 3 and 98, 2 cases and an empty dataset should each return the same instance. For the window, it is worth checking by hand with both constructors that the box starts unticked, that ticking and unticking restores the full pie, and that it is disabled when there is nothing to combine.

@@ -3,13 +3,18 @@
  * table rows or from a string matrix. Each data constructor stores its input in the matching
  * field. createDataset then picks the label and count columns from the groupBy letter and the
  * header title, and createChart titles the pie from the first row. Only the field for the chosen
- * source is set, so the boolean passed to both methods must match the constructor used.
+ * source is set, so the boolean passed to both methods must match the constructor used. A check
+ * box under the chart switches between all slices and a view with the small ones combined.
  */
 package com.lm.catalogue.statreport;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +30,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slices below this percentage of the total count as small and can be combined into one.
+	 */
+	private static final int SMALL_SLICE_PERCENT = 3;
 	public TableItem[] myItems;
 	/**
 	 * This is the string-matrix source, read only when useStrArr is true; it stays null when the
@@ -41,7 +50,7 @@
 		JFreeChart chart = createChart(myDataset, title, groupBy, false);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		myPanel.add(chartPanel);
-		setContentPane(new JScrollPane(myPanel));
+		setContentPane(createContent(new JScrollPane(myPanel), chart, myDataset));
 		pack();
 		setVisible(true);
 	}
@@ -55,7 +64,7 @@
 		JFreeChart chart = createChart(myDataset, title, groupBy, true);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		myPanel.add(chartPanel);
-		setContentPane(new JScrollPane(myPanel));
+		setContentPane(createContent(new JScrollPane(myPanel), chart, myDataset));
 		pack();
 		setVisible(true);
 	}
@@ -211,4 +220,66 @@
 
 		return chart;
 	}
+
+	/**
+	 * Returns a new dataset in which all small slices are combined into a last one named after
+	 * their number. With fewer than two small slices the given dataset itself is returned.
+	 */
+	public DefaultPieDataset groupSmallSlices(DefaultPieDataset dataset)
+	{
+		double total = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++)
+		{
+			total += dataset.getValue(i).doubleValue();
+		}
+
+		DefaultPieDataset resultDataset = new DefaultPieDataset();
+		double smallTotal = 0;
+		int smallCount = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++)
+		{
+			double value = dataset.getValue(i).doubleValue();
+			if (value * 100 < total * SMALL_SLICE_PERCENT)
+			{
+				smallTotal += value;
+				smallCount++;
+			} else
+			{
+				resultDataset.setValue(dataset.getKey(i), value);
+			}
+		}
+
+		if (smallCount < 2)
+		{
+			return dataset;
+		}
+
+		// The number in the name also keeps it apart from a real group called "Others".
+		resultDataset.setValue("Others (" + smallCount + " groups)", smallTotal);
+		return resultDataset;
+	}
+
+	/**
+	 * Puts the check box for combining small slices under the chart. It is disabled when there is
+	 * nothing to combine.
+	 */
+	private JPanel createContent(JScrollPane chartPane, JFreeChart chart, final DefaultPieDataset dataset)
+	{
+		final DefaultPieDataset groupedDataset = groupSmallSlices(dataset);
+		final PiePlot plot = (PiePlot) chart.getPlot();
+		final JCheckBox groupBox = new JCheckBox("Combine slices below " + SMALL_SLICE_PERCENT + "%");
+		groupBox.setEnabled(groupedDataset != dataset);
+		groupBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				plot.setDataset(groupBox.isSelected() ? groupedDataset : dataset);
+			}
+		});
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(chartPane, BorderLayout.CENTER);
+		content.add(groupBox, BorderLayout.SOUTH);
+		return content;
+	}
 }
